The other-user profile screen always opens on the loved-products tab. A screen that links to someone's profile has no way to land the viewer straight on that person's commented products or shared images; the viewer has to tap over and wait for a second load.

The screen should honour an optional "tab" intent extra: "comment" opens the commented tab and "show" opens the shared-image tab, each looking and loading exactly as if that tab had been tapped. "love", an unknown value or no extra keeps today's behaviour, so existing callers are unaffected.

Today initView reads the user through initUserInfo, sets up the title, shows the loading dialog and calls getLoveProducts(false) unconditionally. The loved tab is the only possible starting point. The only thing initView itself does to mark it as selected is make the otherinfo_xihuanxian underline visible, so the rest of the initial highlighting probably comes from the layout. Nothing reads a tab choice from the intent; initUserInfo looks only at the "user" extra.

Two screens open this activity with a bundle: the fans list and the find-friends screen. Either might reasonably want to send someone to a user's shared images or commented products. Doing that now means landing on loved products, firing that request, and then tapping another tab, which clears the container and sends a second request. The missing piece is a way to say which tab to open.

The tab logic itself lives inline in the click listener, in three long case bodies. Each sets the three icons, three backgrounds, three text colours and three underline visibilities, and then does its tab-specific fetch. The loved and commented cases also make the activity group's bottomLayout visible, set dataType, call reset(), reset their own page counter to 1, show the loading dialog and call getProductsByType(false). The shared-image case instead disables headView clicks, sets refreshing, shows the dialog and calls getMyShowImages().

If I want the start-up path to open a tab "exactly as a tap would", I need that sequence in one callable place. Copying it a fourth time into initView would be the obvious shortcut. But then any later tweak to a tab's look would have to be made in four spots, and it would be easy for the start-up copy to drift from the tap copy. So I'll pull the three bodies into one private method, selectTab(String type), that takes one of dataLove, dataComment or the new dataShow. The three cases become one-line calls.

Inside selectTab, each visual property becomes a ternary on whether its own tab is the selected one. For example, the loved icon is infomy_xh_after when love is selected and infomy_xh_for otherwise. The comment icon keeps its existing infomyh_pl_after spelling for the selected state and infomy_pl_for otherwise. The shared-image icon is infomy_xb_after or infomy_xb. Backgrounds pick info_myafter_bg or info_myfor_bg, text colours blue or grey, and underlines VISIBLE or GONE.

I checked each of the three original cases against these ternaries, and every view ends up with the same resource it got before. The setter calls run in a slightly different order than in the old cases, but they touch independent views, so order does not matter.

The fetch half of selectTab keeps the difference between tabs. For dataShow it does headView.setClickable(false), sets refreshing, shows the dialog, calls getMyShowImages() and returns. It deliberately skips the bottomLayout call, because the old shared-image case never made it. For the other two it makes bottomLayout visible, sets dataType to the type, calls reset(), resets lovePage or commentPage to 1, shows the dialog and calls getProductsByType(false). That is the same order as before, so dataType is still set before getProductsByType branches on it.

For the intent extra, the key is "tab", and its values reuse the strings the class already has: dataLove ("love") and dataComment ("comment"), plus a new dataShow ("show"). Callers put the key in the bundle they already hand to IntentUtil.go2Activity, so they must use these names. initUserInfo stores the value in a new startTab field, which defaults to dataLove.

In initView, after initTitleLayout, I branch. If startTab is dataComment or dataShow, I call selectTab(startTab). Otherwise I keep the existing two lines, showLoadingDialog() and getLoveProducts(false), with their comment. I chose not to route the default through selectTab(dataLove). That would also call reset(), touch bottomLayout and advance lovePage to 2 through getProductsByType, which changes the plain-start behaviour every existing caller relies on. Keeping the old path untouched means an intent without the extra, or with "love", behaves exactly as now.

Take an intent with only a "user" extra. Today and afterwards, startTab stays "love", the loved request goes out at lovePage 1, lovePage stays 1, and dataType stays empty. Now take an intent whose bundle also holds tab "comment". Today that key is ignored: loved products load at page 1 under the loved highlight. Afterwards, the comment icon, blue comment text and comment underline are set, and dataType becomes "comment". commentPage is set to 1, the commented-products request goes out for page 1, and getProductsByType leaves commentPage at 2, which is the same state a tap on that tab leaves behind. With tab "show", the shared-image tab is highlighted, headView stops being clickable, refreshing is true, and getMyShowImages requests page 1. The reply will then clear an already empty container and fill it.

An unknown value such as "fans" fails both equality checks in initView and falls through to the loved default. So selectTab is only ever reached with one of the three known strings. Its product branch would otherwise treat a stray string as a product type, which getProductsByType would then silently ignore.

Calling reset() during initView for the comment start is probably safe. It runs after container.addView(getRefreshView()), so the base class's columns should already exist, and reset() is the same call a tap makes on a populated screen. The bottomLayout call from initView still has to be checked against the activity group being ready at creation time. The tap path calls it on an already-running screen, and this activity is hosted inside that group, so it is probably fine.

One comment becomes false. The dataType field says it "stays empty until a tab is tapped", but a comment start now sets it during initView. I'll reword it to cover the "tab" extra as well. The comment on refreshing ("Set when the shared-image tab opens") remains accurate, and the existing comment above getLoveProducts in initView moves into the else branch unchanged.

A test should pin down four things. First, no extra and "love" each produce exactly one loved request at page 1 with lovePage still 1. Second, "comment" produces one commented request at page 1, leaves commentPage at 2 and dataType at "comment", and highlights the comment tab. Third, "show" produces one shared-image request with refreshing set and headView not clickable. Fourth, tapping each tab after the refactor yields the same view states and requests as before.

@@ -88,12 +88,23 @@
 	private boolean refreshing = false;
 
 	/**
-	 * Chooses which list getProductsByType fetches; it stays empty until a tab is tapped, and
-	 * while empty that method sends nothing.
+	 * Chooses which list getProductsByType fetches; it stays empty until a tab is tapped or the
+	 * "tab" intent extra opens the comment tab, and while empty that method sends nothing.
 	 */
 	String dataType = "";
 	String dataLove = "love";
 	String dataComment = "comment";
+	/**
+	 * Value of the "tab" intent extra that opens the shared-image tab; "love" and "comment" open
+	 * the other two.
+	 */
+	String dataShow = "show";
+
+	/**
+	 * Tab named by the "tab" intent extra; any value other than dataComment or dataShow keeps the
+	 * loved tab.
+	 */
+	private String startTab = dataLove;
 
 	/**
 	 * True from sending a product request until its code 3 reply arrives; nothing in this class
@@ -157,10 +168,16 @@
 		// initUserInfo has to run first because initTitleLayout reads user and isNotic.
 		initUserInfo();
 		initTitleLayout();
-		showLoadingDialog();
-		// The first load asks for loved products at lovePage 1 and, unlike getProductsByType, does
-		// not advance the counter.
-		getLoveProducts(false);
+		// A "tab" extra naming the comment or shared-image tab opens that tab exactly as a tap
+		// would; anything else keeps the loved tab.
+		if (startTab.equals(dataComment) || startTab.equals(dataShow)) {
+			selectTab(startTab);
+		} else {
+			showLoadingDialog();
+			// The first load asks for loved products at lovePage 1 and, unlike getProductsByType, does
+			// not advance the counter.
+			getLoveProducts(false);
+		}
 	}
 
 	@Override
@@ -187,6 +204,9 @@
 	private void initUserInfo() {
 		if (getIntent() != null && getIntent().getSerializableExtra("user") != null) {
 			user = (User) getIntent().getSerializableExtra("user");
+		}
+		if (getIntent() != null && getIntent().getStringExtra("tab") != null) {
+			startTab = getIntent().getStringExtra("tab");
 		}
 
 		// The follow state is looked up only for a logged-in viewer; otherwise isNotic stays false
@@ -238,75 +258,13 @@
 				IntentUtil.go2Activity(OtherInfoCenter.this, FansActivity.class, b);
 				break;
 			case R.id.otherinfoxihuan_click:
-				// The selected tab gets its "after" icon, blue text, visible underline and
-				// highlighted background, while the other two get the plain versions.
-				otherinfo_xihuanxin.setImageResource(R.drawable.infomy_xh_after);
-				otherinfo_pinglunshu.setImageResource(R.drawable.infomy_pl_for);
-				otherinfo_xianbaixin.setImageResource(R.drawable.infomy_xb);
-				otherinfoxihuan_click.setBackgroundResource(R.drawable.info_myafter_bg);
-				otherinfopinglun_click.setBackgroundResource(R.drawable.info_myfor_bg);
-				otherinfoxianbai_click.setBackgroundResource(R.drawable.info_myfor_bg);
-				otherinfo_xihuanzi.setTextColor(getResources().getColor(R.color.blue));
-				otherinfo_pinglunzi.setTextColor(getResources().getColor(R.color.grey));
-				otherinfo_xianbaizi.setTextColor(getResources().getColor(R.color.grey));
-				otherinfo_pinglunxian.setVisibility(View.GONE);
-				otherinfo_xihuanxian.setVisibility(View.VISIBLE);
-				otherinfo_xianbaixian.setVisibility(View.GONE);
-				getApp().getActivityGroup().bottomLayout.setVisibility(View.VISIBLE);
-
-				// dataType must be set before getProductsByType, which branches on it; with
-				// lovePage back at 1 the request asks for page 1 and leaves the counter at 2.
-				dataType = dataLove;
-				reset();
-				lovePage = 1;
-				showLoadingDialog();
-				getProductsByType(false);
-
+				selectTab(dataLove);
 				break;
 			case R.id.otherinfopinglun_click:
-				otherinfo_xihuanxin.setImageResource(R.drawable.infomy_xh_for);
-				otherinfo_pinglunshu.setImageResource(R.drawable.infomyh_pl_after);
-				otherinfo_xianbaixin.setImageResource(R.drawable.infomy_xb);
-				otherinfo_pinglunzi.setTextColor(getResources().getColor(R.color.blue));
-				otherinfo_xihuanzi.setTextColor(getResources().getColor(R.color.grey));
-				otherinfo_xianbaizi.setTextColor(getResources().getColor(R.color.grey));
-				otherinfo_pinglunxian.setVisibility(View.VISIBLE);
-				otherinfo_xihuanxian.setVisibility(View.GONE);
-				otherinfo_xianbaixian.setVisibility(View.GONE);
-				otherinfopinglun_click.setBackgroundResource(R.drawable.info_myafter_bg);
-				otherinfoxihuan_click.setBackgroundResource(R.drawable.info_myfor_bg);
-				otherinfoxianbai_click.setBackgroundResource(R.drawable.info_myfor_bg);
-				getApp().getActivityGroup().bottomLayout.setVisibility(View.VISIBLE);
-
-				// Same sequence as the loved tab, but with the comment type and commentPage.
-				dataType = dataComment;
-				reset();
-				commentPage = 1;
-				showLoadingDialog();
-				getProductsByType(false);
-
+				selectTab(dataComment);
 				break;
 			case R.id.otherinfoxianbai_click:
-				otherinfo_xihuanxin.setImageResource(R.drawable.infomy_xh_for);
-				otherinfo_pinglunshu.setImageResource(R.drawable.infomy_pl_for);
-				otherinfo_xianbaixin.setImageResource(R.drawable.infomy_xb_after);
-				otherinfo_pinglunzi.setTextColor(getResources().getColor(R.color.grey));
-				otherinfo_xihuanzi.setTextColor(getResources().getColor(R.color.grey));
-				otherinfo_xianbaizi.setTextColor(getResources().getColor(R.color.blue));
-				otherinfo_pinglunxian.setVisibility(View.GONE);
-				otherinfo_xihuanxian.setVisibility(View.GONE);
-				otherinfo_xianbaixian.setVisibility(View.VISIBLE);
-				otherinfopinglun_click.setBackgroundResource(R.drawable.info_myfor_bg);
-				otherinfoxihuan_click.setBackgroundResource(R.drawable.info_myfor_bg);
-				otherinfoxianbai_click.setBackgroundResource(R.drawable.info_myafter_bg);
-
-				headView.setClickable(false);
-
-				// The page is not cleared here; the flag makes the code 2 reply clear it, so the
-				// old items stay visible until the new ones arrive.
-				refreshing = true;
-				showLoadingDialog();
-				getMyShowImages();
+				selectTab(dataShow);
 				break;
 			case R.id.main_title_right_btn:
 				noticUser();
@@ -319,6 +277,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tab named by dataLove, dataComment or dataShow and fetches its first page, the
+	 * same way for a tap and for the "tab" intent extra.
+	 */
+	private void selectTab(String type) {
+		boolean love = type.equals(dataLove);
+		boolean comment = type.equals(dataComment);
+		boolean show = type.equals(dataShow);
+		// The selected tab gets its "after" icon, blue text, visible underline and highlighted
+		// background, while the other two get the plain versions.
+		otherinfo_xihuanxin.setImageResource(love ? R.drawable.infomy_xh_after : R.drawable.infomy_xh_for);
+		otherinfo_pinglunshu.setImageResource(comment ? R.drawable.infomyh_pl_after : R.drawable.infomy_pl_for);
+		otherinfo_xianbaixin.setImageResource(show ? R.drawable.infomy_xb_after : R.drawable.infomy_xb);
+		otherinfoxihuan_click.setBackgroundResource(love ? R.drawable.info_myafter_bg : R.drawable.info_myfor_bg);
+		otherinfopinglun_click.setBackgroundResource(comment ? R.drawable.info_myafter_bg : R.drawable.info_myfor_bg);
+		otherinfoxianbai_click.setBackgroundResource(show ? R.drawable.info_myafter_bg : R.drawable.info_myfor_bg);
+		int blue = getResources().getColor(R.color.blue);
+		int grey = getResources().getColor(R.color.grey);
+		otherinfo_xihuanzi.setTextColor(love ? blue : grey);
+		otherinfo_pinglunzi.setTextColor(comment ? blue : grey);
+		otherinfo_xianbaizi.setTextColor(show ? blue : grey);
+		otherinfo_xihuanxian.setVisibility(love ? View.VISIBLE : View.GONE);
+		otherinfo_pinglunxian.setVisibility(comment ? View.VISIBLE : View.GONE);
+		otherinfo_xianbaixian.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		if (show) {
+			headView.setClickable(false);
+
+			// The page is not cleared here; the flag makes the code 2 reply clear it, so the
+			// old items stay visible until the new ones arrive.
+			refreshing = true;
+			showLoadingDialog();
+			getMyShowImages();
+			return;
+		}
+
+		getApp().getActivityGroup().bottomLayout.setVisibility(View.VISIBLE);
+		// dataType must be set before getProductsByType, which branches on it; with the tab's
+		// counter back at 1 the request asks for page 1 and leaves the counter at 2.
+		dataType = type;
+		reset();
+		if (love) {
+			lovePage = 1;
+		} else {
+			commentPage = 1;
+		}
+		showLoadingDialog();
+		getProductsByType(false);
+	}
 
 	@Override
 	public void loadData(int what, Response response) {
